When the selection dialog is created without an item list, or starts with a list missing from its arguments, it crashes with a bare null pointer error that doesn't identify the dialog or the missing input. These failures should say exactly that, so the faulty call can be found quickly.

There are two points where a missing list goes wrong. In getInstance, items is handed straight to new ArrayList<>(items), so a null list throws a NullPointerException from inside the collection constructor. In createPresenter, both lists are read from the Bundle and used unchecked. A missing selected list fails in new HashSet<>(selected), and a missing items list is passed on to the presenter, where it probably fails when it is copied. None of these errors says which input was absent.

In getInstance I check items just before the copy and keep NullPointerException, so the type a caller gets stays the same and only the text improves. The message carries the title as well as the dialog id, because the id alone can be useless: the review workflow form passes -1. With id -1, title "Reasons" and null items, the present code gives a constructor error; the new one reads: No items given for selection list dialog -1 (Reasons).

For the arguments I prefer an IllegalStateException, which is also what requireArguments throws when there is no Bundle at all. Falling back to an empty list would be shorter, but it would turn a wiring mistake into a dialog with nothing to pick. getInstance already stores an empty list for a null selection, so an absent key means the fragment was set up some other way. The message uses the runtime class, since subclasses exist and the base name could mislead. A Bundle without "selected" now reports that key by name instead of failing inside HashSet.

Empty lists must remain valid in both places, because only null is rejected. A null title is still accepted and simply prints as null in the message. Tests should pin the exception type and the id and title for null items, one case for each missing list key, and a normal dialog with an empty item list and a null selection that still creates its presenter.

@@ -79,6 +79,10 @@
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_DIALOG_ID, dialogId);
         args.putString(ARGUMENT_TITLE, title);
+        if (items == null) {
+            throw new NullPointerException("No items given for selection list dialog " + dialogId
+                    + " (" + title + ")");
+        }
         args.putParcelableArrayList(ARGUMENT_ITEMS, new ArrayList<>(items));
         args.putParcelableArrayList(ARGUMENT_SELECTED,
                 new ArrayList<>(selectedItems != null ? selectedItems : new HashSet<M>()));
@@ -92,12 +96,25 @@
     @SuppressWarnings("unchecked")
     public P createPresenter() {
         Bundle args = requireArguments();
-        List<M> items = args.getParcelableArrayList(ARGUMENT_ITEMS);
-        List<M> selected = args.getParcelableArrayList(ARGUMENT_SELECTED);
+        List<M> items = requireListArgument(args, ARGUMENT_ITEMS);
+        List<M> selected = requireListArgument(args, ARGUMENT_SELECTED);
         // The selected list becomes a set again, so duplicates collapse. The presenter copies both
         // again, so later picks leave the argument lists unchanged.
         return (P) new SelectionListDialogPresenter<V, M>(args.getInt(ARGUMENT_DIALOG_ID), args.getString(ARGUMENT_TITLE),
                 items, new HashSet<>(selected), args.getBoolean(ARGUMENT_MULTI_SELECT));
+    }
+
+    /**
+     * getInstance always stores both lists, so a missing one means the arguments were built some
+     * other way.
+     */
+    private List<M> requireListArgument(Bundle args, String key) {
+        List<M> value = args.getParcelableArrayList(key);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no \"" + key
+                    + "\" list in its arguments; create it with getInstance");
+        }
+        return value;
     }
 
     @Override
